When the daily NTP sync fails, for example because the server or network is briefly unreachable, the thread writes a time-setting error log and then does nothing until the same time the next day. The system can run a whole day without network time, with only the hourly hardware-clock sync in between. A failed scheduled sync should be retried a few times at a short interval, and the retries should stop at a fixed limit or when the next daily sync starts. Manual NTP connection tests should still be reported once and never retried.

Today the NTP path has a single attempt per day. The daily timeout on TIMER_NTP_SYNC reads the configured server and, if one is set, asks the external process thread for TYPE_NTP_SYNC. The reply comes back as MSG_EXTERNAL_PROCESS_FINISH and goes to receiveResponse. There, TYPE_NTP_SYNC and TYPE_NTP_TEST share one case. Success writes addTimeSettingLog(0, before, after). Anything else writes addTimeSettingErrLog(-1, address) and stops. No state records that the last sync failed, so nothing ever follows it up.

In practice, a sync at 03:00:00 that fails because the network is still coming up leaves the clock without NTP correction until 03:00:00 the next day. The hourly TYPE_CLOCK_SYNC only copies the hardware clock into the system time, so it cannot repair drift. A short transient failure costs a full day of accuracy. With retries every ten minutes, the same failure gets further attempts at 03:10, 03:20 and 03:30. If one of them succeeds, the log holds one error entry for each failed attempt and then a normal time-setting entry.

I want the retry to reuse the mechanisms the loop already has, not a second scheduling path. The thread already sets a relative timer with m_timerManager.setTimer(m_myContext, id, delay, period) for the clock sync and removes timers with deleteTimer(m_myContext, id) in terminateThread. A third timer id, TIMER_NTP_RETRY = 2, fits next to the other two. Its timeout arrives in the same MSG_TIMEOUT case, where one more branch on m_detail handles it.

The relative setTimer takes a period, and I do not know that a period of zero gives a one-shot timer. So I set the retry timer with the retry interval as both delay and period and delete it as soon as it fires. That gives one-shot behaviour without relying on unverified semantics. It also avoids the real danger of a repeating retry timer: firing again while the previous request is still running in the external process and sending duplicate NTP requests. Each retry is armed only after a failed reply comes back, so at most one retry request is in flight at a time.

I also considered piggy-backing the retry on the hourly clock-sync timeout and skipping a new timer. That would tie the retry interval to whatever minute the clock sync is configured for, so a failure could be retried after almost an hour or after a few seconds. A separate constant interval, NTP_RETRY_INTERVAL of ten minutes, is predictable and is stated in one place. The limit NTP_RETRY_MAX = 3 sits beside it, and setting it to 0 turns retrying off. These are constants rather than settings because the settings readers this thread uses have no such fields, and this change should not alter any stored settings format.

The counting has to be exact. m_ntpRetryCount counts retries already sent since the last daily sync. On a failed TYPE_NTP_SYNC reply, scheduleNtpRetry checks m_ntpRetryCount >= NTP_RETRY_MAX. If the limit is not reached, it arms the timer. When the retry timer fires, retryNtpSync deletes it, increments the count and sends TYPE_NTP_SYNC again. Walking it through: the daily attempt fails with the count at 0, so retry 1 is armed. It fires, the count becomes 1, and it fails, so 1 < 3 arms retry 2. That one fails at count 2 and arms retry 3. Retry 3 fails at count 3, so 3 >= 3, the thread traces that it gives up and resets the count to 0. That is exactly three retries after one daily failure, and the trace text shows the number as "retry n/3".

A successful NTP_SYNC reply calls cancelNtpRetry, which deletes the retry timer and zeroes the count, so the next failure on a later day gets its full set of retries again. The daily TIMER_NTP_SYNC timeout calls cancelNtpRetry too, before reading the server. This matters only in odd cases, such as a retry interval configured longer than a day or a retry still pending when the daily timer fires. In those cases the new day's attempt starts clean and does not race an old retry.

The NTP_TEST path must not change. A connection test sent by MSG_NTP_TEST is an explicit user action, and its failure should be reported, not quietly repeated. So I keep the shared logging for both types exactly as it is, including log kind 0 on success and the configured address on failure. After the logging, a check on message.m_detail == ElvaLinThread.TYPE_NTP_SYNC decides whether to cancel or schedule retries. A failed test leaves the counter and any pending retry untouched, and a successful test does not cancel a pending retry of the scheduled sync either. That is deliberate: the scheduled sync still did not succeed.

The server address can also disappear between the failure and the retry, for example when a user clears the setting. The daily path already skips the request when getNTPAddress returns an empty string, and that includes a failed settings read. retryNtpSync applies the same rule. It traces that the retry is dropped, resets the count and sends nothing. Without this, a retry would send TYPE_NTP_SYNC with no server configured, which the daily path carefully avoids.

If requestExternalProcess cannot find the external process thread, it traces and returns, so no reply comes. The retry chain then simply stops there. The count stays at its value until the next daily timeout or success resets it. That is acceptable: the chain never loops without replies, and the daily reset bounds the stale state.

terminateThread has to delete the new timer along with the other two, so no stray timeout outlives the thread. Deleting a timer that is not currently set happens in cancelNtpRetry and before arming in scheduleNtpRetry. It is probably harmless in TimerManager, since terminateThread already deletes timers regardless of state, but that still has to be checked. The explicit delete before arming keeps exactly one pending retry even if two failed NTP_SYNC replies arrive close together. That can happen when a daily request and a retry overlap.

The header comment currently says two timers drive the loop, and that becomes false. I reword it to mention the third timer that retries a failed NTP sync a limited number of times. I also add a bullet to the Japanese class documentation describing the ten-minute interval, the three-retry limit and the reset at the next daily sync, in the same style as the existing bullets. The other comments stay true: the skip on an empty server and the log kinds are unchanged.

Nothing visible to existing callers changes. The factory still constructs the thread the same way, and the static helpers delayToNextHour, toResponseString and parseBeforeAfter are untouched. The existing assertions, such as 54 minutes 45 seconds to the next 4:45 and a null result for "NTP_SYNC,", still hold. A test should drive the thread through messages. It sends a MSG_EXTERNAL_PROCESS_FINISH with detail TYPE_NTP_SYNC and detail2 0, then checks that a TIMER_NTP_RETRY timeout produces a new TYPE_NTP_SYNC request to thread 29. It should pin that exactly three retries are sent after consecutive failures and none after the fourth failure. It should check that a failed TYPE_NTP_TEST reply schedules nothing, and that a successful sync reply cancels a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a message loop that schedules time synchronization, forwards requests to the external
  * process thread and records its replies. Two timers fire the daily NTP sync and the hourly clock
- * sync. Each timeout, and each NTP test message, becomes a request to the external process thread
+ * sync, and a third retries a failed daily NTP sync a limited number of times at a fixed interval.
+ * Each timeout, and each NTP test message, becomes a request to the external process thread
  * that names this thread as the reply target. Replies arrive as separate messages and are parsed
  * into before and after times for the time-setting log. The watchdog is enabled at start when
  * configured, and is kicked whenever the loop wakes and at least the kick interval has passed.
@@ -28,6 +29,8 @@
  * <br>
  * ・[NTP] RunHour:RunMinute:RunSecond に毎日 NTP 時刻同期、[CLOCK_SYNC] RunMinute:RunSecond に毎時
  *   クロック同期(ハードウェアクロック→システム時刻)を外部プロセスアクセススレッド(29)に依頼する。<br>
+ * ・NTP 同期が失敗したら 10 分後に再試行する(最大 3 回。成功時と次の毎日の同期でリセット)。
+ *   NTP 接続テストの失敗は再試行しない。<br>
  * ・メッセージ146(NTP接続テスト)で NTP_TEST を依頼する。<br>
  * ・メッセージ150(m_detail 0:開始 1:停止)でウォッチドッグタイマー監視を切り替える。監視中はキックする。<br>
  * ・メッセージ131(外部プロセスの応答)を時刻修正ログ/トレースに記録する。
@@ -42,7 +45,16 @@
 	/** タイマーID */
 	private static final int TIMER_NTP_SYNC = 0;
 	private static final int TIMER_CLOCK_SYNC = 1;
+	/**
+	 * Timer for retrying a failed daily NTP sync. It is deleted as soon as it fires, so each retry
+	 * is one shot and is only armed again by the next failed reply.
+	 */
+	private static final int TIMER_NTP_RETRY = 2;
 	private static final long ONE_HOUR = 60L * 60 * 1000;
+	/** NTP 同期失敗から再試行までの待ち時間(ms) */
+	private static final long NTP_RETRY_INTERVAL = 10L * 60 * 1000;
+	/** 1回の毎日の NTP 同期失敗に対する再試行の上限回数(0 で再試行しない) */
+	private static final int NTP_RETRY_MAX = 3;
 
 	/** WDT操作(ボードの wdt_ctrl) */
 	private static final int WDT_ENABLE = 0;
@@ -62,6 +74,11 @@
 	 * Time of the last successful enable, disable or kick, used to space out kicks.
 	 */
 	private long m_lastKick = 0;
+	/**
+	 * Retries of the NTP sync sent since the last daily sync. Reset on a successful sync, when
+	 * giving up, when the server is no longer set, and at the next daily sync timeout.
+	 */
+	private int m_ntpRetryCount = 0;
 
 	protected boolean initializeThread() {
 		return true;
@@ -70,6 +87,7 @@
 	protected void terminateThread() {
 		m_timerManager.deleteTimer(m_myContext, TIMER_NTP_SYNC);
 		m_timerManager.deleteTimer(m_myContext, TIMER_CLOCK_SYNC);
+		m_timerManager.deleteTimer(m_myContext, TIMER_NTP_RETRY);
 	}
 
 	public void run() {
@@ -111,6 +129,9 @@
 					break;
 				case MessageContainer.MSG_TIMEOUT:
 					if (message.m_detail == TIMER_NTP_SYNC) {
+						// A new daily sync starts clean and drops any retry still pending from the
+						// previous one.
+						cancelNtpRetry();
 						String server = getNTPAddress();
 						// With no NTP server configured, including when the settings read fails,
 						// the daily sync is skipped rather than sent.
@@ -119,6 +140,8 @@
 						} else {
 							requestExternalProcess(ElvaLinThread.TYPE_NTP_SYNC);
 						}
+					} else if (message.m_detail == TIMER_NTP_RETRY) {
+						retryNtpSync();
 					} else if (message.m_detail == TIMER_CLOCK_SYNC) {
 						requestExternalProcess(ElvaLinThread.TYPE_CLOCK_SYNC);
 					}
@@ -202,6 +225,50 @@
 	}
 
 	/**
+	 * 失敗した NTP 同期の再試行を予約する。上限に達していれば次の毎日の同期まで諦める。
+	 */
+	private void scheduleNtpRetry() {
+		if (m_ntpRetryCount >= NTP_RETRY_MAX) {
+			m_trace.out(3, getClass().getName(), "NTP sync failed after " + m_ntpRetryCount
+					+ " retries: giving up until the next daily sync");
+			m_ntpRetryCount = 0;
+			return;
+		}
+		// Deleting first keeps a single pending retry even if two failed replies arrive close
+		// together. The period equals the delay, but the timer is deleted when it fires.
+		m_timerManager.deleteTimer(m_myContext, TIMER_NTP_RETRY);
+		m_timerManager.setTimer(m_myContext, TIMER_NTP_RETRY, NTP_RETRY_INTERVAL, NTP_RETRY_INTERVAL);
+		m_trace.out(1, getClass().getName(), "NTP sync retry " + (m_ntpRetryCount + 1) + "/" + NTP_RETRY_MAX
+				+ " in " + NTP_RETRY_INTERVAL + " ms");
+	}
+
+	/**
+	 * 再試行タイマーのタイムアウトで NTP 同期を再依頼する。
+	 */
+	private void retryNtpSync() {
+		// One shot: remove the timer before its period elapses again, so a slow reply never
+		// overlaps a second retry request.
+		m_timerManager.deleteTimer(m_myContext, TIMER_NTP_RETRY);
+		String server = getNTPAddress();
+		// Like the daily sync, nothing is sent once the server is no longer configured.
+		if (server.equals("")) {
+			m_trace.out(1, getClass().getName(), "NTP server not set: NTP sync retry dropped");
+			m_ntpRetryCount = 0;
+			return;
+		}
+		m_ntpRetryCount++;
+		requestExternalProcess(ElvaLinThread.TYPE_NTP_SYNC);
+	}
+
+	/**
+	 * 予約中の NTP 同期再試行を取り消し、回数をリセットする。
+	 */
+	private void cancelNtpRetry() {
+		m_timerManager.deleteTimer(m_myContext, TIMER_NTP_RETRY);
+		m_ntpRetryCount = 0;
+	}
+
+	/**
 	 * 外部プロセスの応答を記録する。
 	 */
 	private void receiveResponse(MessageContainer message) {
@@ -222,6 +289,15 @@
 			} else {
 				m_systemLogManager.addTimeSettingErrLog(-1, getNTPAddress());
 			}
+			// Only the scheduled sync is retried; a failed connection test is reported once and
+			// leaves any pending retry of the scheduled sync as it is.
+			if (message.m_detail == ElvaLinThread.TYPE_NTP_SYNC) {
+				if (times != null) {
+					cancelNtpRetry();
+				} else {
+					scheduleNtpRetry();
+				}
+			}
 			break;
 		case ElvaLinThread.TYPE_ADJUST_TIME:
 			if (times != null) {
